The type popup's list setup repeats itself. It looks up the list view a second time even though it is already stored. It sets the grid layout manager twice and refreshes the adapter right after attaching it. The two ways of closing the popup each call dismiss in their own way, one with a null check and one without. The setup should be simplified with no change in behaviour.

The constructor already finds the RecyclerView once and keeps it in the final recyclerView field. Even so, init starts by calling findViewById with the same id again and stores the result in a local that shadows the field. A comment exists only to explain that shadowing. The rest of init has two more redundant steps. setLayoutManager(gridLayoutManager) is called once before the adapter is built and again right before setAdapter. Then adapter.notifyDataSetChanged() runs right after setAdapter, when the adapter has just been attached and nothing has been bound yet. None of these calls change the result. They only make readers wonder whether the order matters.

The two close paths at the end of init also differ for no good reason. The item handler calls mPopWindow.dismiss() directly, and a comment argues why no null check is needed there. The ll_res handler guards the same call with if (mPopWindow != null). Both mean "close the popup", so I want one private helper that does the null-checked dismiss, and both handlers should call it. I prefer this to dropping the guard from ll_res. The guard costs nothing, it keeps the handlers safe if the order of init and initPopWindow ever changes, and it makes the justifying comment unnecessary.

For the list, I use the field instead of the local, keep the first setLayoutManager call and drop the second, and drop notifyDataSetChanged, because attaching an adapter already makes the next layout bind the items it shows. The GridLayoutManager stays exactly as it is, with three spans, vertical, not reversed. The decoration block stays untouched: every position still gets a ColorDecoration with right = 2 in color_FFE5E5E5. I also considered sharing one decoration instance, but that would depend on how UniversalItemDecoration treats the returned object, so I leave it alone. The comment on the recyclerView field currently says init does a second lookup. After this change that is false, so the comment has to say the field is the one init configures.

Behaviour must stay the same for the caller, which creates the popup with the activity, the data list, the current flag and an anchor line, and then registers a ServiceOnclick. Suppose the user taps the item at position 4. Today select_order_flag becomes 4, GetServicePopWind(4, view) runs if a listener is set, and the popup closes. Afterwards the same happens, with the close going through the helper. Suppose the user taps ll_res. Today the popup closes without a callback, and afterwards it closes the same way. mPopWindow is assigned in initPopWindow before the constructor returns, so no tap can reach the handlers while it is null. The null check therefore never changes the outcome.

A test should open the popup with a few items and check several things. The grid should show three columns. Tapping an item should report that position once and close the popup. Tapping ll_res should close it without a callback. The items should also render on first show without any extra refresh.

@@ -32,7 +32,7 @@
  */
 public class TagTypepopwindow {
     /**
-     * init looks up the same id again into a local variable instead of using this field.
+     * Looked up once in the constructor; init configures the grid through this field.
      */
     private final RecyclerView recyclerView;
     private final LinearLayout ll_res;
@@ -81,8 +81,6 @@
 
     //获取弹出PopWin里的控件，并添加onclick监听器
     private void init() {
-        // A local with the same id as the field, so within init it shadows the recyclerView field.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Three spans, not reversed, so items fill rows of three, top to bottom.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -98,9 +96,7 @@
                 return decoration;
             }
         });
-        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         adapter.setServiceclick((view, position) -> {
             // The tapped position overwrites the starting selection. It is not passed back to the
             // adapter here.
@@ -108,20 +104,18 @@
             if (serviceonclick != null) {
                 serviceonclick.GetServicePopWind(position, view);
             }
-
-            // No null check: mPopWindow is assigned during construction, before any tap can be
-            // delivered, so it is already set here.
-            mPopWindow.dismiss();
+            dismissPopWindow();
         });
 
+        // ll_res closes the popup without reporting a selection.
+        ll_res.setOnClickListener(view -> dismissPopWindow());
+    }
 
-        // ll_res closes the popup without reporting a selection.
-        ll_res.setOnClickListener(view -> {
-            if (mPopWindow != null)
-                mPopWindow.dismiss();
-        });
-
-
+    // Both close paths share this; mPopWindow is set by initPopWindow before any tap arrives.
+    private void dismissPopWindow() {
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
     }
 
 
